When the library's first page comes back with no parsed response on the event path that normally checks for an empty list (type 2), the fragment logs an error and stops refreshing, but never shows the backend error message or clears a stale blank view. The user can be left with an empty screen and no explanation. A missing response on that path should get the same empty-or-content handling as a normal one.

Today `run()` first ends the refresh. If `rsp` is null it logs "rsp null.", calls `finishLoadMore` with the current `hasMore`, and returns. Only when a response is present does it reach the block near the end: when `what` is 2 it asks `libraryView.isEmpty()` and then shows the backend error text or hides the blank view. So the one case most likely to leave the list empty, a failed or unparsable response, skips the check that exists to tell the user something went wrong. With `what` 2 and an empty list, the current result is a finished refresh and load-more and nothing else: no error view and no message. The likely cause is only where the early return sits, not a deliberate choice. The comment there says a null response leaves `hasMore` and the list alone, and that can stay true while the blank view is still updated.

I want both paths to share one decision instead of copying the `showError`/`hideBlankView` branch into the null branch. I'll pull that branch into a small private helper on this runnable. It does nothing unless `what` is 2. I call it from the null branch before its `finishLoadMore`, and from the normal path in place of the inline block. The order stays as it is on the normal path: refresh finished, blank-view decision, then load-more finished. The helper reads `this.what` and `this.owner` directly, so it needs no parameters and no new imports. `AppContext` and `ClassificationStringIds` are already imported. I considered making a null response always show the error, but that would wipe out a list that still has content from an earlier load. Asking `isEmpty()` keeps existing content visible and only explains the blank case.

Examples with the new lines. A null `rsp`, `what` 2, empty list: refresh ends, the log line is written, `showError(1, <backend_error_text>, "")` is called, then `finishLoadMore(hasMore, false, "")`. A null `rsp`, `what` 2, non-empty list: `hideBlankView()` runs instead of the error. A null `rsp` with `what` 1: the helper returns at once, so the behaviour is exactly as today. Every non-null response gives the same calls in the same order as before, because the helper body is the old block.

Edge cases: `hasMore` is still untouched on the null path, so the load-more footer state is the same as before. The field's doc comment ("only type 2 triggers the empty-or-content check") stays accurate. The null-branch comment gets a short addition saying the blank view is still updated. The caller builds this runnable with `parseLibraryRsp(event)` and `event.what`, so a null response presumably comes from parsing failing on a real event, and the constructor signature does not change.

A test should post the runnable with a null response and `what` 2 against a view stub whose `isEmpty()` returns true, and check that `showError` is called with code 1 before `finishLoadMore`. A second case with `isEmpty()` false should expect `hideBlankView`. A third, with `what` 1, should confirm that neither is called. The existing non-null cases should keep passing unchanged.

@@ -34,7 +34,9 @@
         this.owner.libraryView.finishRefresh(true);
         if (this.rsp == null) {
             QZoneLog.error(LibraryFragment.logTag, "rsp null.");
-            // A null response leaves hasMore and the list as they were.
+            // A null response leaves hasMore and the list as they were, but the blank view
+            // still reflects whether the list is empty.
+            updateBlankView();
             this.owner.libraryView.finishLoadMore(this.owner.hasMore, false, "");
             return;
         }
@@ -59,13 +61,22 @@
         if (this.rsp.categoryList != null) {
             this.owner.libraryView.setCategories(this.rsp.categoryList);
         }
-        if (this.what == 2) {
-            if (this.owner.libraryView.isEmpty()) {
-                this.owner.libraryView.showError(1, AppContext.getResources().getString(ClassificationStringIds.backend_error_text), "");
-            } else {
-                this.owner.libraryView.hideBlankView();
-            }
-        }
+        updateBlankView();
         this.owner.libraryView.finishLoadMore(this.owner.hasMore, false, "");
     }
+
+    /**
+     * For event type 2, shows the backend error when the list is empty and hides the blank view
+     * otherwise; other event types leave the blank view alone.
+     */
+    private void updateBlankView() {
+        if (this.what != 2) {
+            return;
+        }
+        if (this.owner.libraryView.isEmpty()) {
+            this.owner.libraryView.showError(1, AppContext.getResources().getString(ClassificationStringIds.backend_error_text), "");
+        } else {
+            this.owner.libraryView.hideBlankView();
+        }
+    }
 }
